The splash-screen tests check where a successful lookup leads, but they barely check the outcomes where the user should stay on the splash screen. A malformed address is only tried as one string. Nothing checks that a refused or failed lookup, or declining the not-found offer, starts no other screen. Dismissing the instance picker is not covered at all. Please add cases that pin down staying on the splash screen: nothing started and the screen still open. Cover blank and whitespace-only addresses too, so a regression that lets them through, or that opens something anyway, shows up.

The existing tests are built around one step: submit launches SplashScreen, types an address and clicks btn_Ext_usr. Each test then checks one outcome. The positive outcomes are checked thoroughly. assertOpensMainFor looks at the started intent's component, both extras, three stored preferences and the latest toast. The negative outcomes get much less. In malformedEmailIsRefusedWithoutLookup the only checks are the "Email Invalid!" toast, the absence of a dialog, an empty stored email and assertTrue(!screen.isFinishing()). A refused address could still start MainActivity or some other screen and the test would pass, as long as the splash screen itself did not finish.

The same gap appears in failedConnectionToastsNoInternet. It waits for "Unable to connect to Internet" and then restores the socket factory, and nothing after that. Starting an activity or finishing the screen on a failed handshake would go unnoticed. In unknownEmailShowsUserNotFound, the negative button of the second not-found dialog is only checked for clearing et_emailid. Whether it also opens the mail composer, the way the positive button does, is never asked.

The picker has a similar hole. severalInstancesArePickedFromList clicks row 1 and expects BETA with ravi.k, but nobody checks what happens when the user backs out of the choice. "Do nothing and stay here" is exactly the behaviour that tends to break quietly. One example is a cancel listener that falls through to the first instance. Another is a dialog that never shows again on the next submit.

"Stays on the splash screen" now means the same thing in all four places, so I want one helper for it instead of repeating the checks. The helper runs idle() first, so that a start posted to the main looper by a click is not missed. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is not finishing. shadowOf is already imported and used on the package manager, so asking the activity's shadow for the next started intent stays within the library the file already relies on.

I considered reusing nextStarted with some "expect nothing" variant. I decided against it because its waiting behaviour is built for an intent that is about to arrive. Waiting for an absence would only make the negative tests slow. The helper declares throws Exception because idle() is called from tests that throw Exception and I do not want to guess its exact signature. Every test method already declares throws Exception, so that costs nothing.

In the malformed test, the helper replaces the bare isFinishing assertion. That check is kept inside the helper, so nothing is loosened. The test gains the "nothing started" check. For "not-an-email" the expected state becomes: toast "Email Invalid!", latest dialog null, stored emailIdKey "", no started intent, screen not finishing. Previously only the last of the two new conditions was checked.

For blank input I add a separate test that loops over "", "   " and "asha.acme.example". None of these contains an @, so the existing comment's rule covers them and they should be refused exactly like "not-an-email". Each iteration gets a fresh screen from submit. Without care, the toast check would be hollow after the first round, because getTextOfLatestToast would still return the previous "Email Invalid!". So I call ShadowToast.reset() at the top of each iteration. I also pass the email as the assertion message, so a failure names the variant.

The stored value is expected to be "" for every variant, including "   ". That matches the malformed case, where the app evidently stores an empty string rather than the raw text. With the present lines, "   " is not exercised at all. With the new test it must produce the toast, no dialog, "" under emailIdKey and no navigation.

In the unknown-email test I call the helper after the existing field check. By that point the mail intent from the positive button has already been read through nextStarted. That helper probably drains the same started-activities queue the shadow reads. If it does, any intent left over at that point can only come from the negative button. That is exactly what should be ruled out.

In the failed-connection test I keep the screen returned by submit inside the try. After the toast arrives I add two checks. The first is that the latest dialog is not an AlertDialog, so the failure raised neither the not-found dialog nor a picker. I deliberately do not assert the dialog is null. The note on awaitDialog suggests a plain dialog can exist during a lookup, probably a progress indicator, and asserting null would make the test depend on how that indicator is torn down. The second check is the stay-on-splash helper. Both checks sit inside the try, so the finally block still restores the default factory whatever happens.

The new picker test submits "ravi@group.example" and waits for the picker. It confirms the picker still has 2 rows, then calls cancel() on it. Dialog.cancel() dismisses the dialog even if the app made it non-cancelable for back presses, so the test does not depend on that flag. After that the screen must stay put with nothing started. Clicking btn_Ext_usr again must raise a fresh dialog, and I wait for one that differs from the cancelled picker, using the same pattern as the not-found test. That dialog must again be an AlertDialog offering the 2 rows. This pins down that cancelling is recoverable and does not silently pick row 0.

Finally, the header comment lists the outcomes the tests check. I extend it to mention that refused, failed and declined lookups must leave the user on the splash screen with nothing started, and that the picker can be dismissed and shown again. That keeps the comment true.

@@ -4,7 +4,9 @@
  * btn_Ext_usr. It then checks one outcome: MainActivity started with the instance and username
  * extras and the same values stored, a picker dialog when the email has two instances, a not-found
  * dialog that offers a support mail, a toast for a malformed or unreachable lookup, or the sign-up
- * and refer screens.
+ * and refer screens. Outcomes that refuse, fail or are declined must also leave the user on the
+ * splash screen with no other screen started, and a dismissed picker must come back on the next
+ * submit.
  */
 package com.belrorel.uknowvamobileapp;
 
@@ -69,6 +71,17 @@
         assertEquals(instance, stored("uknowvainstance"));
         assertEquals(username, stored("uknowvausername"));
         assertEquals(username, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For outcomes that keep the user on the splash screen. Pending main-looper work runs first so
+     * a start posted by a click is not missed; then no activity may have been started and the
+     * screen must still be open.
+     */
+    void assertStaysOnSplash(SplashScreen screen) throws Exception {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
     }
 
     @Test
@@ -92,6 +105,22 @@
         // Position 1 is the second row; the test expects it to select BETA with username ravi.k.
         picker.getListView().performItemClick(null, 1, 1);
         assertOpensMainFor(BETA, "ravi.k");
+    }
+
+    @Test
+    public void cancelledPickerStaysOnSplashAndCanBeShownAgain() throws Exception {
+        SplashScreen screen = submit("ravi@group.example");
+        AlertDialog picker = awaitDialog();
+        assertEquals(2, picker.getListView().getCount());
+        // Cancelling must not fall through to either instance.
+        picker.cancel();
+        assertStaysOnSplash(screen);
+
+        // Submitting again must offer the same choice in a fresh dialog.
+        screen.findViewById(R.id.btn_Ext_usr).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != picker);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
     }
 
     @Test
@@ -123,6 +152,9 @@
         // effect.
         idle();
         assertEquals("", ((EditText) screen.findViewById(R.id.et_emailid)).getText().toString());
+        // The mail intent from the positive button was already taken above, so anything left
+        // would come from the negative button, which must open nothing.
+        assertStaysOnSplash(screen);
     }
 
     @Test
@@ -133,7 +165,21 @@
         assertEquals("Email Invalid!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", stored(AppConstants.emailIdKey));
-        assertTrue(!screen.isFinishing());
+        assertStaysOnSplash(screen);
+    }
+
+    @Test
+    public void blankOrAtlessEmailsAreRefusedWithoutLookup() throws Exception {
+        // None of these contains an @, so each must be refused the same way as not-an-email. The
+        // toast record is cleared per variant so an earlier toast cannot satisfy a later check.
+        for (String email : new String[] {"", "   ", "asha.acme.example"}) {
+            ShadowToast.reset();
+            SplashScreen screen = submit(email);
+            assertEquals(email, "Email Invalid!", ShadowToast.getTextOfLatestToast());
+            assertNull(email, ShadowDialog.getLatestDialog());
+            assertEquals(email, "", stored(AppConstants.emailIdKey));
+            assertStaysOnSplash(screen);
+        }
     }
 
     @Test
@@ -150,8 +196,12 @@
         // Only HttpsURLConnections created after this call pick up the failing factory by default.
         HttpsURLConnection.setDefaultSSLSocketFactory(failing.getSocketFactory());
         try {
-            submit("asha@acme.example");
+            SplashScreen screen = submit("asha@acme.example");
             awaitToast("Unable to connect to Internet");
+            // A failed lookup is neither "not found" nor a choice of instances; a plain dialog
+            // from the lookup itself may still be the latest one.
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            assertStaysOnSplash(screen);
         } finally {
             // The default factory is static for the whole JVM, so it is restored even if the toast
             // never comes, keeping later tests on the normal one.
